In the week sign-in calendar, everything under the day number is placed with raw pixel amounts, so spacing and icon height do not follow screen density. The crystal, done and box icons are stretched to whatever width and height result. In a short row they can run past the bottom edge, and a longer crystal count can collide with its icon.

Make this part of the cell scale with density, keep each icon's own proportions and stay inside the row. Show the crystal and its count as one centred pair. Slightly smaller or shifted icons and labels are acceptable.

The content under the day number mixes two kinds of measure. Horizontal extents come from fractions of mItemWidth, while vertical ones come from lunarLine plus a fraction of mItemHeight plus a bare number such as 20, 30, 25 or 40. Those bare numbers are physical pixels, so they mean a different distance on every screen density.

The label in status 0 and the lunar text in cells without a scheme show this most simply. Both use lunarLine + mItemHeight / 10 + 20. At density 2 the 20 pixels are 10dp, at density 4 they are 5dp. The text itself is probably sized in dp, so on a dense screen it grows while the space reserved for it does not.

The icons have a second problem. The crystal is always 40 pixels tall and mItemWidth / 4 wide, the done mark 35 tall and about a third of the cell wide, the box 50 tall and two fifths wide. The bitmap is drawn into that rectangle without regard to its own shape, so it looks right only at one particular cell width. The present comments even spell out that the crystal becomes 25 by 40 in a 100 pixel cell.

Third, nothing compares the result with the height of the row. Take x = 0, mItemWidth = 100, mItemHeight = 120, density 3 and a lunarLine of 84. The box runs from 84 + 12 - 10 = 86 to 84 + 12 + 40 = 136, which is 16 pixels below the row. The crystal runs from 89 to 129 and the done mark from 89 to 124, so both cross the edge too.

The crystal count has its own trouble. It is anchored at x + mItemWidth / 2 + 20, while the icon ends at x + mItemWidth / 2. If mSchemeTextPaint centres its text, which is probably the case, a count 60 pixels wide spans 40 to 100 in the example cell and covers the last 10 pixels of the icon. A single digit instead leaves a loose gap.

I could simply wrap each number in dipToPx where it stands. That cures the density problem but leaves the stretching and the overflow, and it repeats the same four-line rectangle in three branches. Deriving everything from mItemHeight alone would avoid dp altogether, but then a tall row would blow the icons up. I prefer a dp height as the upper limit, a share of the cell width as the other limit, and the bottom of the row as the last word.

So one method, placeIcon, takes the bitmap, a horizontal centre, the top of a slot and the two limits, and fills a shared iconRect. It first cuts the slot height to what is left of the row, then picks the smaller of the two scales, and centres the result in the slot. The three icon branches shrink to stating their limits, and a new status with an icon would need only one such call.

The dp values have to come from somewhere, and I choose them so that density 3 stays near the current pixels. There 7dp gives 21 against the 20 used for text, 3dp gives 9 against the 10 by which icons are lifted, and 13, 12 and 17dp give 39, 36 and 51 against 40, 35 and 50. Other densities change more, which is the point: at density 2 the text offset becomes 14 and at density 4 it becomes 28. I convert them once in the constructor, next to the paints, since density does not vary from cell to cell.

In the example cell with a square box bitmap, the slot starts at 84 + 12 - 9 = 87 and has 33 pixels left in the row. The width limit is 40, so the height decides and the box is drawn 33 by 33, from 87 to exactly 120, instead of 40 by 50 ending at 136. A square done bitmap becomes 30 by 30 between 90 and 120, where it is now 32 by 35.

For the crystal the slot is 90 to 120 and the width limit is 25, so a square bitmap becomes 25 by 25 between 93 and 118. With a count 60 pixels wide and a 6 pixel gap the pair is 91 wide, so the icon covers 5 to 30 and the count starts at 36 and ends at 96. They no longer touch, and the pair is centred on the cell to within a pixel. The count is centred vertically on the icon, so it moves up together with it, and its baseline never drops below the row.

Drawing the count from its left edge needs left alignment on mSchemeTextPaint, which is inherited and shared. I do not want to rely on what alignment it has, nor leave it changed, so the method reads the alignment, sets it for the one call and puts it back. A separate paint would be cleaner on the surface, but it would have to copy colour and size at each draw, because the calendar library probably sets them on the inherited paint from its own configuration.

Text rows get a similar limit: the baseline is the smaller of the scaled position and mItemHeight minus the descent of the paint. If that descent is 8 in the example, the status 0 label moves from baseline 116, where its descent reaches 124, up to 112. In a very low row the label can then come close to the day number. I accept that, as a label cut off at the edge is worse to read.

A few edges remain. If the slot starts at or below the bottom of the row, the height becomes zero and the icon rectangle is empty, where today the icon would lie wholly outside the row. A bitmap smaller than its slot is still enlarged, as happens now. A count so long that the pair exceeds the cell still spills over, evenly on both sides; shrinking the number is a separate question. The day numbers are drawn as before, and the text of the label, the count and the lunar line does not change. The month view is described as sharing this layout, so it probably keeps the same raw amounts and deserves its own look later; the comment at the top should therefore promise only shared content.

A test should draw through a recording canvas and check rectangles instead of pixels. It should pin that the aspect ratio of each destination matches the bitmap to within rounding, that no rectangle passes mItemHeight in a 120 pixel row, that the count starts right of the crystal for one and three digits, and that the alignment of mSchemeTextPaint is the same afterwards. Running it at densities 2 and 4 with a tall row shows whether the offsets scale.

@@ -1,10 +1,12 @@
 /*
  * Draws each cell of a one-row week calendar for daily sign-in, with the same bitmaps, paints and
- * status-driven layout as the month view. Its callbacks receive only the cell's left x, because
+ * status-driven content as the month view. Its callbacks receive only the cell's left x, because
  * the row top is 0, so every vertical position starts from mTextBaseLine or mItemHeight alone.
  * onDrawScheme rings the current day, and onDrawText chooses the content from the status of the
  * FZSignInDay attached to the first scheme, or shows the day number and lunar text when there is
- * none. Each method returns early when PatchProxy reports isSupported.
+ * none. What stands under the day number is measured in dp, keeps the proportions of its bitmap and
+ * ends at the bottom of the row. The callbacks that draw return early when PatchProxy reports
+ * isSupported; the private helpers are reached only from onDrawText, after its check.
  */
 package com.fz.module.main.clockIn.clockview;
 
@@ -26,7 +28,8 @@
 
 /**
  * Paints and bitmaps are built once and shared by every cell, so settings changed during one draw
- * call stay in place for the next.
+ * call stay in place for the next. The pixel sizes of the row under the day number are worked out
+ * once as well.
  */
 public class ColorfulWeekView extends WeekView {
     /**
@@ -46,10 +49,21 @@
     public Bitmap boxBitmap;
     public Bitmap doneBitmap;
 
+    // Pixel sizes for the row under the day number, converted from dp in the constructor.
+    private final int rowTextOffset;
+    private final int rowIconLift;
+    private final int crystalHeight;
+    private final int crystalGap;
+    private final int doneHeight;
+    private final int boxHeight;
+
+    // Where the current icon goes; placeIcon refills it for every icon.
+    private final Rect iconRect = new Rect();
+
     public ColorfulWeekView(Context context) {
         super(context);
-        // Decoded once; each bitmap is scaled into a computed Rect when drawn, so its pixel size
-        // does not decide the drawn size.
+        // Decoded once; placeIcon scales each bitmap when it is drawn, so its pixel size decides
+        // only the proportions, not the drawn size.
         crystalBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.m_main_crystal_icon);
         boxBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.study_icon_box);
         doneBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.module_home_icon_clockin_done);
@@ -85,6 +99,15 @@
         bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bitmapPaint.setFilterBitmap(true);
         bitmapPaint.setDither(true);
+
+        // In dp, so that spacing and icon heights follow the screen density. The heights are upper
+        // limits; a narrow cell or a short row makes the icon smaller.
+        rowTextOffset = dipToPx(context, 7);
+        rowIconLift = dipToPx(context, 3);
+        crystalHeight = dipToPx(context, 13);
+        crystalGap = dipToPx(context, 2);
+        doneHeight = dipToPx(context, 12);
+        boxHeight = dipToPx(context, 17);
     }
 
     @Override
@@ -142,38 +165,19 @@
                 case 0:
                     String texts = String.valueOf(calendar.getDay());
                     canvas.drawText(texts, cx, baseLine, mCurMonthTextPaint);
-                    // Label baseline is lunarLine + mItemHeight / 10 + 20px; with mItemHeight 120
-                    // that is lunarLine + 32.
-                    canvas.drawText("未签", cx, lunarLine + (mItemHeight / 10) + 20, signPaint);
+                    canvas.drawText("未签", cx, rowTextBaseLine(lunarLine, signPaint), signPaint);
                     break;
                 case 1:
                     canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, mCurMonthTextPaint);
 
-                    // Crystal icon occupies x + mItemWidth/4 to x + mItemWidth/2; its count is drawn 20px right of
-                    // centre.
-                    int left = (x + mItemWidth / 4);
-                    int right = (x + mItemWidth / 2);
-                    // Always 40px tall but mItemWidth / 4 wide, so with mItemWidth 100 the crystal
-                    // is stretched to 25 by 40.
-                    int top = (int) (lunarLine + ((mItemHeight / 8)) - 10);
-                    int bottom = (int) (lunarLine + ((mItemHeight / 8)) + 30);
-
-                    Rect dst = new Rect(left, top, right, bottom);
-                    canvas.drawBitmap(crystalBitmap, null, dst, bitmapPaint);
-                    canvas.drawText(signInDay.getCrystal() + "", (x + mItemWidth / 2 + 20), (int) (lunarLine + ((mItemHeight / 8)) + 20), mSchemeTextPaint);
+                    drawCrystalCount(canvas, cx, lunarLine, signInDay.getCrystal() + "");
                     break;
                 case 2:
                     canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, mCurMonthTextPaint);
 
-                    // Centred icon one third of the cell wide: with mItemWidth 100 it spans x + 34
-                    // to x + 66, with a fixed 35px height.
-                    left = (x + mItemWidth / 2 - mItemWidth / 6);
-                    right = (x + mItemWidth / 2 + mItemWidth / 6);
-                    top = (int) (lunarLine + ((mItemHeight / 8)) - 10);
-                    bottom = (int) (lunarLine + ((mItemHeight / 8)) + 25);
-
-                    dst = new Rect(left, top, right, bottom);
-                    canvas.drawBitmap(doneBitmap, null, dst, bitmapPaint);
+                    // Centred icon, at most one third of the cell wide.
+                    placeIcon(doneBitmap, cx, lunarLine + (mItemHeight / 8) - rowIconLift, mItemWidth / 3, doneHeight);
+                    canvas.drawBitmap(doneBitmap, null, iconRect, bitmapPaint);
                     break;
                 case 3: // 可补签
                     // Circle centre uses mItemHeight / 2 directly because the week row has no y offset.
@@ -183,23 +187,63 @@
                 case 4:
                     canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, mCurMonthTextPaint);
 
-                    // Box width is two fifths of mItemWidth.
-                    left = (x + mItemWidth / 2 - mItemWidth / 5);
-                    right = (x + mItemWidth / 2 + mItemWidth / 5);
-                    top = (int) (lunarLine + ((mItemHeight / 10)) - 10);
-                    // Height is a fixed 50px, so the box is square only when 2 * mItemWidth / 5 =
-                    // 50, for example with mItemWidth 125.
-                    bottom = (int) (lunarLine + ((mItemHeight / 10)) + 40);
-
-                    dst = new Rect(left, top, right, bottom);
-                    canvas.drawBitmap(boxBitmap, null, dst, bitmapPaint);
+                    // Centred box, at most two fifths of the cell wide.
+                    placeIcon(boxBitmap, cx, lunarLine + (mItemHeight / 10) - rowIconLift, mItemWidth * 2 / 5, boxHeight);
+                    canvas.drawBitmap(boxBitmap, null, iconRect, bitmapPaint);
                     break;
             }
         } else {
             // A cell without a scheme shows the day number and the lunar text on the second row.
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, mCurMonthTextPaint);
-            canvas.drawText(calendar.getLunar(), cx, lunarLine + (mItemHeight / 10) + 20, mCurMonthLunarTextPaint);
-        }
+            canvas.drawText(calendar.getLunar(), cx, rowTextBaseLine(lunarLine, mCurMonthLunarTextPaint), mCurMonthLunarTextPaint);
+        }
+    }
+
+    /**
+     * Baseline for text under the day number. It moves up when the descent of the paint would
+     * otherwise reach past the bottom of the row.
+     */
+    private float rowTextBaseLine(float lunarLine, Paint paint) {
+        float baseLine = lunarLine + (mItemHeight / 10) + rowTextOffset;
+        return Math.min(baseLine, mItemHeight - paint.descent());
+    }
+
+    /**
+     * Sets iconRect to the largest area with the proportions of the bitmap that fits a slot of
+     * maxWidth by maxHeight. The slot is centred on centerX, starts at slotTop and is cut off at
+     * the bottom of the row; the icon is centred in what remains.
+     */
+    private void placeIcon(Bitmap bitmap, float centerX, float slotTop, int maxWidth, int maxHeight) {
+        // Nothing is left when the slot starts below the row; the icon is then empty.
+        float slotHeight = Math.max(0, Math.min(maxHeight, mItemHeight - slotTop));
+        float scale = Math.min((float) maxWidth / bitmap.getWidth(), slotHeight / bitmap.getHeight());
+        int width = Math.round(bitmap.getWidth() * scale);
+        int height = Math.round(bitmap.getHeight() * scale);
+        int left = Math.round(centerX - width / 2f);
+        int top = Math.round(slotTop + (slotHeight - height) / 2f);
+        iconRect.set(left, top, left + width, top + height);
+    }
+
+    /**
+     * Draws the crystal, at most a quarter of the cell wide, and its count to the right of it. The
+     * two are centred on cx as a pair, whatever the number of digits.
+     */
+    private void drawCrystalCount(Canvas canvas, int cx, float lunarLine, String count) {
+        placeIcon(crystalBitmap, cx, lunarLine + (mItemHeight / 8) - rowIconLift, mItemWidth / 4, crystalHeight);
+        float pairWidth = iconRect.width() + crystalGap + mSchemeTextPaint.measureText(count);
+        iconRect.offsetTo(Math.round(cx - pairWidth / 2), iconRect.top);
+        canvas.drawBitmap(crystalBitmap, null, iconRect, bitmapPaint);
+
+        // Centred on the icon vertically; digits stand on the baseline, so it may touch the row
+        // bottom but not pass it.
+        float countBaseLine = iconRect.exactCenterY() - (mSchemeTextPaint.ascent() + mSchemeTextPaint.descent()) / 2;
+        countBaseLine = Math.min(countBaseLine, mItemHeight);
+
+        // The count is placed by its left edge; the inherited paint gets its alignment back.
+        Paint.Align align = mSchemeTextPaint.getTextAlign();
+        mSchemeTextPaint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText(count, iconRect.right + crystalGap, countBaseLine, mSchemeTextPaint);
+        mSchemeTextPaint.setTextAlign(align);
     }
 
     /**
